When the server's pay-info reply for an order can't be used, the payment goes wrong without a word. An unreadable station reply only clears the loading indicator, and a reply without pay data is still handed on to be paid. The customer should get the existing payment failure dialog in these cases, and repaying from it should fetch fresh pay data when there is none to reuse. Station and meeting-room orders should share one handling of the reply, because the two copies kept today would have to be changed in step. Payments with usable data must work as they do now.

Paying starts with a request for pay information, and the reply is handled inside the callback given to sendRequest. There are two such callbacks, one for getPayInfo on station orders and one for getMeetingPayment on meeting orders. Each carries its own handlePayResult, and the two bodies are the same apart from comments: dismiss the loading dialog, work out payString, attach the activity to PayManager, call pay. Each even tests the order type again, although the request it belongs to has already been chosen by that type.

The weak spot is what happens when the reply is no good. For a station order the text goes through new JSONObject(response), and a JSONException lands in a catch that only prints the stack trace. By then the loading dialog is gone, so the customer who has just chosen how to pay is back on the order screen with nothing opened and nothing explained. Tapping pay again is the only way on, and nothing suggests it.

There is a second, quieter case. payStr is read with optString, which gives an empty string when the key is missing, and nothing looks at the result before it goes to PayManager. A meeting reply is taken whole, so an empty one travels the same road. What PayManager does with an empty string I would have to check, but there is no payment it could open from it, and this screen already knows that at the moment the reply arrives.

Take a station reply of "oops" with payWay 1. Under the present lines the JSONObject constructor throws, the trace is printed, and payString keeps whatever it held before, which is null on a first attempt. No dialog appears. Under the new lines the exception is still printed, but payString is null afterwards, the check for usable data fails, and the failure dialog opens. Choosing to repay there sends a new pay-info request with the same payWay.

Now take {"payNumber":"77"}, which parses but has no payStr. Today payNumber becomes "77", payString becomes empty, and pay(1, "") is called. With the new handling payNumber still becomes "77", but the empty payString leads to the dialog and PayManager is not called. A complete reply such as {"payNumber":"77","payStr":"abc"} ends as it does now, with attach followed by pay(1, "abc").

I put the handling in one private method, startPayment, which both callbacks call with the reply. Patching the two handlePayResult copies would be less movement, but the new check, the clearing of old data and the dialog would then all exist twice, and the copies already show how easily such a pair is left to drift. The callbacks themselves stay anonymous and in place, since the two requests use different RentManager methods and different parameters, and only the treatment of the reply is common.

The order type is still read from the order field when the reply arrives, exactly as both copies do now. I considered passing a flag from the request instead, but it would gain nothing. The station screen built on this class replaces its order through setOrder after a refresh, and what it passes is again station details, so the branch comes out the same either way.

The old payString matters once a dialog can follow a bad reply. Suppose a first attempt with payWay 1 stored "abc", and the customer then picks payWay 3 and the reply is unreadable. If payString were left alone, it would still look usable, and the code would call pay(3, "abc"), mixing one channel with the data of another. Today the exception skips the pay call, so the mix cannot happen at that point. The new method therefore sets payString to null before it parses anything.

I leave payNumber alone in that situation. It identifies the station payment that is confirmed with the server, so if an earlier payment were to report success late, its number would still be the right one to send. When a reply does parse, payNumber is taken from it just as before, whether or not payStr is there.

The repay button needs the other half of the change. At present it always calls PayManager with the saved payWay and payString, which is right after a payment that was opened and then failed, because the data exists. After an unusable reply there is nothing to pay with, so it calls requestPayment instead, which shows the loading dialog and asks the server again. If that reply is bad as well, the dialog returns, and each round waits for the customer's tap, so nothing loops by itself.

For the dialog I reuse showPayFailureDialog with its present title, message and buttons. A short toast was the alternative, but it would offer no way to try again, while this dialog already has a repay action with the meaning we want. It stays public and unchanged in signature, and a failure reported by PayManager probably reaches it as it always has. Because it is now also opened from a network reply, I skip it when the activity is finishing, since showing a dialog on a closing window can throw.

For emptiness I use TextUtils.isEmpty, which covers both the null left by a failed parse and the empty string from optString, and costs one platform import. I don't try to judge the content any further: a non-empty string that PayManager rejects still goes to it. A null station reply is not covered either, because the JSONObject constructor probably fails on null with something other than JSONException. That is the present behaviour too, and whether the network layer ever delivers null needs checking separately.

Moving attach and pay out of the try block changes nothing for a good reply, since the JSON parsing is the part that can raise JSONException, and the repay button already calls pay outside any try. Three comments do need attention. The class comment should mention the new route into the failure dialog, the one on payString should say that it can be null or empty, and the one above the dialog buttons claims that repaying makes no new pay-info request, which stops being true in every case.

A test should pin down the reply handling for both order types. A usable station reply and a usable meeting reply must each attach and pay once with the right string. An unreadable station reply, a station reply without payStr and an empty meeting reply must each show the dialog and never reach PayManager. The case worth most care is an unreadable reply after an earlier good one: repaying there must send a new request and must not reuse the older data. After an ordinary failed payment, repaying must still use the saved data and send no request.

@@ -4,8 +4,9 @@
  * views in a fixed order and leaves extra views to subclasses, while setOrder stores the order and
  * decides which of the pay bar, cancel and pay buttons show. Paying runs from the sheet choice
  * through requestPayment, which fetches pay data and hands it to PayManager; the result arrives
- * through paySuccess or payFailure, and success is confirmed with the server. Each successful
- * cancel or confirmation sets RESULT_OK and calls refresh, which is empty here.
+ * through paySuccess or payFailure, and success is confirmed with the server. A reply without
+ * usable pay data opens the same failure dialog, whose retry then asks the server again. Each
+ * successful cancel or confirmation sets RESULT_OK and calls refresh, which is empty here.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
 	private Object order;
 	/**
 	 * Kept after a pay-info request so the failure dialog can retry with the same data without
-	 * asking the server again.
+	 * asking the server again. Null or empty when the last reply held no usable pay data; the
+	 * retry then makes a new pay-info request.
 	 */
 	private String payString;
 
@@ -368,30 +371,7 @@
 				sendRequest(RentManager.getInstance().getPayInfo(params), String.class, new ResponseCallback() {
 					@Override
 					public void onResponse(Object response) {
-						handlePayResult((String) response);
-					}
-
-					public void handlePayResult(String response) {
-						LoadingDialogs.dismissLoading(RentAbstractOrderDetailsActivity.this);
-						try {
-
-							// The station reply is JSON holding payNumber and payStr; payNumber is
-							// saved for the later confirmation.
-							if (order instanceof OrderStationDetailsVO) {
-								JSONObject jsonObject = new JSONObject(response);
-
-								payNumber = jsonObject.optString("payNumber");
-								payString = jsonObject.optString("payStr");
-							} else {
-								payString = response;
-							}
-							// attach hands this activity, which implements PayCallback, to
-							// PayManager before payment starts.
-							PayManager.getInstance().attach((Activity) RentAbstractOrderDetailsActivity.this);
-							PayManager.getInstance().pay(payWay, payString);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						startPayment((String) response);
 					}
 				});
 			}
@@ -405,32 +385,48 @@
 				sendRequest(RentManager.getInstance().getMeetingPayment(params), String.class, new ResponseCallback() {
 					@Override
 					public void onResponse(Object response) {
-						handlePayResult((String) response);
-					}
-
-					public void handlePayResult(String response) {
-						LoadingDialogs.dismissLoading(RentAbstractOrderDetailsActivity.this);
-						try {
-
-							// order is a meeting order in this branch, so the else path runs and
-							// the whole reply becomes payString.
-							if (order instanceof OrderStationDetailsVO) {
-								JSONObject jsonObject = new JSONObject(response);
-
-								payNumber = jsonObject.optString("payNumber");
-								payString = jsonObject.optString("payStr");
-							} else {
-								payString = response;
-							}
-							PayManager.getInstance().attach((Activity) RentAbstractOrderDetailsActivity.this);
-							PayManager.getInstance().pay(payWay, payString);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						startPayment((String) response);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Takes the pay-info reply of either order type, keeps the pay data and opens the payment. A
+	 * reply without usable pay data ends in the failure dialog instead.
+	 */
+	private void startPayment(String response) {
+		LoadingDialogs.dismissLoading(RentAbstractOrderDetailsActivity.this);
+		// Cleared first, so that an unreadable reply cannot leave the data of an earlier attempt,
+		// possibly made with another payWay, to be paid with.
+		payString = null;
+		try {
+			// The station reply is JSON holding payNumber and payStr; payNumber is saved for the
+			// later confirmation. A meeting reply is the pay data as a whole.
+			if (order instanceof OrderStationDetailsVO) {
+				JSONObject jsonObject = new JSONObject(response);
+
+				payNumber = jsonObject.optString("payNumber");
+				payString = jsonObject.optString("payStr");
+			} else {
+				payString = response;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(payString)) {
+			if (!isFinishing()) {
+				showPayFailureDialog();
+			}
+			return;
+		}
+
+		// attach hands this activity, which implements PayCallback, to PayManager before payment
+		// starts.
+		PayManager.getInstance().attach((Activity) RentAbstractOrderDetailsActivity.this);
+		PayManager.getInstance().pay(payWay, payString);
 	}
 
 	public void bindReserveViews() {
@@ -477,7 +473,7 @@
 		builder.setTitle(getString(R.string.order_pay_failure));
 		builder.setMessage(getString(R.string.order_pay_failure_message));
 		// The negative button only dismisses; the positive one retries PayManager.pay with the
-		// saved payWay and payString and makes no new pay-info request.
+		// saved payWay and payString, or makes a new pay-info request when no pay data is saved.
 		builder.setNegativeButton(getString(R.string.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -489,7 +485,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				PayManager.getInstance().pay(payWay, payString);
+				if (TextUtils.isEmpty(payString)) {
+					requestPayment();
+				} else {
+					PayManager.getInstance().pay(payWay, payString);
+				}
 				dialog.dismiss();
 			}
 		});
